On the family rank list, tapping the other week's tab while a list is still loading does nothing, so on a slow connection the tabs feel dead. Loads started by showing the screen again can also overlap, and a late answer can then put one week's families under the other week's tab.

The last tab tapped should always win, at once. Answers and error messages from outdated loads should not appear. Tapping the selected tab while it is loading should still do nothing. A week that comes back with no entries should also clear any older rows and header, not just show the empty message.

The fragment guards its loads with one boolean. requestRankData sets isLoading and hands the shared rankCallback to ApiRequests.getFamilyDetail, onFinish clears the flag, and both tab handlers do their work only under if (!isLoading). The comment in onLastWeekSelected gives the reason: one request's callback should finish before the next tab's request starts. That avoids mixed answers by refusing input, and the user pays for it, because a tap on the other week during a load is discarded without any sign and has to be repeated later.

The guard does not even achieve its aim in every case. The header comment says the request is repeated whenever the fragment is shown again, and requestRankData itself sets isLoading without looking at it first. So a second request can start while the first is still running. Both report to the same rankCallback, which has no way of telling which request an answer belongs to, and the first onFinish clears the flag for both.

A concrete sequence shows the damage. This week is selected, request A with "0" is running, and the fragment is hidden and shown, which starts request B, also with "0". A finishes and isLoading becomes false while B is still out. The user taps last week, sortDescending becomes false and request C goes out with "1". If B answers after that, its this-week entries are bound under the last-week tab, and SessionInfo receives "1", since the value is computed from the field at that moment. Under the new lines B is no longer the latest request once C starts, so its handleResult returns before touching anything, and only C's answer reaches the list.

The plainer case is a single load. This week is loading with "0" and the user taps last week. Today isLoading is true, so selectLastWeek is never called, sortDescending stays true and the this-week list arrives as if nothing had been tapped. With the new lines the tab switches immediately, the list is reset, a request with "1" goes out, and the earlier "0" answer is ignored when it comes.

The cause is that identity is missing, so that is what I add. Each request becomes its own RankRequest object, a callback that knows its week, and latestRequest remembers the one whose answers may be shown. The check is then a reference comparison, which also separates two requests for the same week. Comparing weeks alone would not: with this week, last week, this week tapped in quick succession, the first and third request both stand for "0", and only the third should decide what is on screen and when loading is over.

I consider remembering the tap and firing it from onFinish. It keeps one request at a time, but the user still waits for an answer nobody wants before the wanted one is even asked for, and it leaves overlapping re-show requests unsolved. Cancelling the old request would be tidier on the network, but the present call to getFamilyDetail uses no returned handle, so I would have to check whether one exists at all. Ignoring outdated answers works without that.

isLoading stays, with a narrower meaning: the latest request has not finished. I could set latestRequest to null in onFinish and drop the flag, but then an answer delivered after onFinish would be thrown away. I do not want to rest on the order in which CachedCallback calls its methods. With both fields an answer of the latest request is accepted whether or not it has finished, as long as nothing newer has started. For the same reason latestRequest is assigned before getFamilyDetail is called, so an answer that arrives during the call, perhaps from a cache, is still recognised.

onFinish still calls super.onFinish() for every request, since CachedCallback probably does its own cleanup there. Only the clearing of isLoading depends on being the latest. An outdated request that ends therefore no longer tells the fragment that loading is over while a newer one is running, which is the hole in the A, B, C sequence.

Errors need the same treatment as results. showConnectError for a week the user has already left would be confusing next to a list that then loads correctly, so onFailureMain stays silent for an outdated request. The check at the top of handleResult likewise covers the detail toast for a response without data. For the latest request both messages appear as they do today.

The tab handlers now differ only in the week, so they share selectWeek. It ignores a tap in one case: the tapped week is already selected and its request is still running. Repeating that request would bring nothing, and it matches what happens now. Once the request has finished, tapping the selected tab loads it again, also as now, which remains the way to retry after a connection failure. The tab is marked first, then the list is reset and the request started, in the same order as before.

The boolean sortDescending has little to do with sorting: its comment says that true is the this-week tab and maps to "0", and false is the last-week tab and maps to "1". Since a request now has to carry its week, I replace the boolean and the orderParam method with a small private enum that holds the same two strings. What goes to the server is unchanged, and SessionInfo gets the order string of the request that was actually answered.

One more way for the screen to disagree with the latest answer sits in the else branch for an answer without entries, which only calls setEmptyVisible(true). After a tab tap the list has already been reset, but when the fragment is merely shown again the earlier rows and header can still be there, and the empty message then appears together with them. Calling resetList first removes them. resetList hides the empty view, so setEmptyVisible(true) has to come after it.

Outside the class little can be affected. FamilyRankFragment_ extends this fragment and PopularityAndRichMainFragement holds a field of its type, and neither can reach the private members I replace. The class name and the two listener methods keep their signatures. RankRequest extends CachedCallback<FamilyRankListBean> directly, as the anonymous class did, so if the base class reads its type argument by reflection it should still find it.

A test should capture the callbacks given to getFamilyDetail and drive them by hand. Tapping last week during the first load must send "1", and answering the first callback afterwards must leave the list empty and store nothing in SessionInfo. Finishing the outdated callback must not make a tap on the still loading tab start another request, and failing it must show no error. An empty answer to a repeated this-week request must leave no rows and show the empty view. Finally, this week, last week, this week in quick succession must show only the third answer, whatever order the three arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the family rank list under a header view whose two tabs switch between this week and last
  * week. initViews sets up the header, adapter and empty view, then requests data, and the request
- * is repeated whenever the fragment is shown again. Each request sends an order string derived
- * from sortDescending. rankCallback replaces rankList with the response, binds the first entry to
- * the header and refreshes the adapter. isLoading is set per request and cleared in onFinish; tab
- * switches are ignored while it is set.
+ * is repeated whenever the fragment is shown again. Each request is a RankRequest that sends the
+ * order string of the selected week. Only the latest one may touch the views: a tab switch or a
+ * new showing replaces a request that is still running, and what that one delivers later is
+ * dropped. An answer with entries replaces rankList, binds the first entry to the header and
+ * refreshes the adapter; an answer without any clears them and shows the empty view. A tap on the
+ * selected tab is ignored while its request is running.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -34,6 +36,20 @@
 @EFragment(R.layout.fragment_family_rank_list)
 public class FamilyRankFragment extends BaseFragment implements FamilyListTop1View.TabSwitchListener {
 
+    /**
+     * The week a tab stands for, with the order string that is sent for it.
+     */
+    private enum RankWeek {
+        THIS_WEEK("0"),
+        LAST_WEEK("1");
+
+        final String orderParam;
+
+        RankWeek(String orderParam) {
+            this.orderParam = orderParam;
+        }
+    }
+
     @ViewById
     HomePagePullTorefreshListView rankListView;
     private FamilyRankAdapter adapter;
@@ -45,7 +61,10 @@
     YzTextView emptyTipsView;
 
     private List<FamilyRankListBean.RanklistEntity> rankList = new ArrayList<>();
-    private boolean sortDescending = true;
+    private RankWeek selectedWeek = RankWeek.THIS_WEEK;
+    // The only request whose answer may be shown; starting another one replaces it.
+    private RankRequest latestRequest;
+    // True while latestRequest has not finished.
     private boolean isLoading;
 
     @AfterViews
@@ -55,7 +74,7 @@
         // Pull-to-refresh is disabled, so data is reloaded only by tab switches or by the fragment
         // being shown again.
         rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // If the inner list is unavailable no adapter is set here, and rankCallback creates one
+        // If the inner list is unavailable no adapter is set here, and RankRequest creates one
         // when the first non-empty result arrives.
         if (rankListView.getRefreshableView() != null) {
             rankListView.getRefreshableView().addHeaderView(topView);
@@ -69,8 +88,10 @@
     }
 
     private void requestRankData() {
+        // Both fields are set before the call, so an answer that arrives during it is accepted.
         isLoading = true;
-        ApiRequests.getFamilyDetail(orderParam(sortDescending), true, rankCallback);
+        latestRequest = new RankRequest(selectedWeek);
+        ApiRequests.getFamilyDetail(selectedWeek.orderParam, true, latestRequest);
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -91,18 +112,27 @@
     }
 
     /**
-     * true, set by the this-week tab, maps to "0"; false, set by the last-week tab, maps to "1".
-     */
-    private String orderParam(boolean sortDescending) {
-        return sortDescending ? "0" : "1";
-    }
-
-    /**
      * 家族排名列表数据回调
-     */
-    private CachedCallback<FamilyRankListBean> rankCallback = new CachedCallback<FamilyRankListBean>() {
+     * <p>
+     * One instance serves one request and knows the week it was made for. Once a newer request
+     * has started, its results and errors are dropped.
+     */
+    private class RankRequest extends CachedCallback<FamilyRankListBean> {
+        private final RankWeek week;
+
+        RankRequest(RankWeek week) {
+            this.week = week;
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
         @Override
         public void handleResult(FamilyRankListBean p) {
+            if (isSuperseded()) {
+                return;
+            }
             // A response without data only shows its detail as a toast; the list and empty view
             // are left as they were.
             if (!p.httpRequestHasData()) {
@@ -115,7 +145,7 @@
                 // The header shows the first entry of the new list, and the same order string is
                 // stored in SessionInfo.
                 topView.bindData(rankList.get(0), 0);
-                SessionInfo.getInstance().setMessage(orderParam(sortDescending));
+                SessionInfo.getInstance().setMessage(week.orderParam);
 
                 if (adapter == null) {
                     adapter = new FamilyRankAdapter(getContext(), rankList);
@@ -125,48 +155,61 @@
                 }
                 setEmptyVisible(false);
             } else {
+                // Rows from an earlier answer may still be there when the fragment is shown again.
+                // resetList hides the empty view, so it has to come first.
+                resetList();
                 setEmptyVisible(true);
             }
         }
 
         @Override
         public void onFailureMain() {
-            ToastUtil.showConnectError();
+            if (!isSuperseded()) {
+                ToastUtil.showConnectError();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            isLoading = false;
-        }
-    };
+            // The end of a replaced request says nothing about the one now running.
+            if (!isSuperseded()) {
+                isLoading = false;
+            }
+        }
+    }
 
     @Override
     public void onLastWeekSelected() {
-        // Taps made during a request are dropped, so one request's callback finishes before the
-        // next tab's request starts.
-        if (!isLoading) {
-            topView.selectLastWeek();
-            sortDescending = false;
-            resetList();
-            requestRankData();
-        }
+        selectWeek(RankWeek.LAST_WEEK);
     }
 
     @Override
     public void onThisWeekSelected() {
-
-        if (!isLoading) {
+        selectWeek(RankWeek.THIS_WEEK);
+    }
+
+    /**
+     * Switches to the given week at once, even if another week is still loading. Only a tap on the
+     * selected tab is dropped while its own request is running.
+     */
+    private void selectWeek(RankWeek week) {
+        if (isLoading && week == selectedWeek) {
+            return;
+        }
+        if (week == RankWeek.LAST_WEEK) {
+            topView.selectLastWeek();
+        } else {
             topView.selectThisWeek();
-            sortDescending = true;
-            resetList();
-            requestRankData();
-        }
-    }
-
-    /**
-     * Clears the list and header before the new request, so the previous week's entries are not
-     * shown while loading.
+        }
+        selectedWeek = week;
+        resetList();
+        requestRankData();
+    }
+
+    /**
+     * Clears the list and header, before a tab's new request so that the previous entries are not
+     * shown while loading, and when an answer has no entries.
      */
     private void resetList() {
         rankList.clear();
